Splitting one file over several macro PDF417 symbols is manual bookkeeping today. The caller sets the file ID, segments count and segment ID separately and works out each next ID, and nothing notices when the ID runs past the count.

Let callers begin a series for a file with a given number of segments, advance one segment at a time, and ask whether another follows. Advancing must stop at the last segment. A count of zero or less, or advancing with no usable count, should raise the library's usual exception. The existing setters keep accepting what they accept now.

The macro part of these parameters is a set of independent values. The comment above the fields says it outright: they are stored as given, with no range or null check. The segments count setter shows this in practice, since it assigns its argument and does nothing else. So the relation that makes a macro series meaningful, a segment ID lying below a total count for one file ID, exists only in the head of whoever calls the setters.

That relation is easy to get wrong by one. Take file ID 7 split into three segments. A correct caller sets the count to 3 and then walks the segment ID through 0, 1 and 2. A caller whose loop condition uses less-or-equal goes on to ID 3 with a count of 3. The count setter has no view of the ID, and the field comment says the ID is stored without a range check, so nothing at this level objects. What the encoder does with such a pair would have to be checked separately, but the settings object at least holds a series that contradicts itself.

The obvious alternative is to make the setters strict. I don't want that. Setters are called in any order, so an ID may legitimately arrive before its count, and the constructor itself pushes -1 through the count setter. Rejecting non-positive counts there would break construction at once, and rejecting large IDs would break callers who set the ID first. The checks belong in operations that know all the values together.

I therefore add three methods next to the count setter. `startPdf417MacroSeries` takes the file ID and the number of segments and sets the segment ID to 0. `hasNextPdf417MacroSegment` answers whether another segment follows the current one. `moveToNextPdf417MacroSegment` advances the ID by one and returns true, or returns false and leaves the ID alone when the current segment is already the last. A boolean result suits a do-while loop: start, generate the symbol, and repeat while the move succeeds.

With the same example, starting with 7 and 3 gives file ID 7, segment ID 0 and count 3. The first move sees that 0 is below 2 and goes to 1, the second goes to 2, and the third finds that 2 is not below 2, returns false and stays at 2. The loop produces exactly three symbols and the ID never reaches 3. A series of one segment works as well: its only ID is 0, and the first move returns false.

Starting a series with zero or a negative number of segments makes no sense, so it throws `BarCodeException`, the exception type I take to be the convention for rejected values in this class. The check comes before any assignment. If a series of 7 and 3 stands at segment 1 and someone calls the start method with 8 and 0, the call fails and the old file ID, segment ID and count all remain. I leave the file ID itself unchecked, because the field comment describes it as stored as given and I have no basis here for choosing a limit.

The unset state needs a decision. The constructor leaves the count at -1, and a caller may move on without ever giving a count. Returning false there would look exactly like a finished series: the loop would emit one symbol and stop in silence. I prefer to throw, because a missing count is a mistake in the calling code and not the end of anything. The question method is gentler and returns false for any count of zero or less, since without a usable count no next segment can be named.

The arithmetic also deserves care. Comparing the ID with the count minus one is safe for positive counts, but for the smallest int the subtraction wraps round to the largest one and would claim that a next segment exists. Testing that the count is above zero first closes that off. It also keeps the increment safe, because an ID is only advanced when it is below a positive count minus one and so can never overflow.

Callers may still mix the old setters with the new methods. If someone sets the segment ID directly to 1 in a series of three, the next move goes to 2, which lets a series be resumed. If they set it to 5 with a count of 3, the move returns false and leaves the 5 in place. I don't silently repair such a value, since the setter has accepted it. The description of the segment ID should say that moves continue from whatever is stored there.

Starting a series writes only the three numbers that define it. I considered resetting the other macro values too, as a name or size from a previous file would be stale for a new one. But a caller who fills those in first and then starts the series would lose them without warning, so the method's description says they are left alone. The terminator is similar: it starts at `DotCodeSettings.AUTO`, and a value chosen explicitly stays in force through every move. I note that on its getter, together with the way to recognise the last segment.

Several comments need to follow. The class header says that only `setAspectRatio` checks its input, which is no longer the whole truth once the series methods check the count. The comment over the macro fields should speak of the setters and name the one method that does check. In the constructor, the -1 gains a second role as the mark of a count not yet given, and that is worth a line so nobody changes it casually. The value itself and the setter call remain.

Tests should pin the walk for counts of 3 and 1, including that the ID stays put after the final false. They should also confirm that a rejected start with 0 or -1 changes none of the three values, that moving on a fresh instance throws while the question method returns false, and that the count setter still accepts -1. A last case with the smallest int as the count guards the wraparound.

@@ -1,7 +1,9 @@
 /*
- * Holds the PDF417 generation settings as plain fields with getters and setters. Only
- * setAspectRatio checks its input, and only the package-private constructor sets a non-zero start
- * value, a macro segments count of -1. The other fields begin at the initializer defaults below or
+ * Holds the PDF417 generation settings as plain fields with getters and setters, plus three
+ * methods that step the macro fields through the segments of one file. Of the setters only
+ * setAspectRatio checks its input; the series methods check the macro segments count. Only the
+ * package-private constructor sets a non-zero start value, a macro segments count of -1. The
+ * other fields begin at the initializer defaults below or
  * at Java's zero, false and null. toString summarises five of the settings, and computeHashCode
  * folds every field into one int in a fixed order, so two instances with equal settings produce
  * the same code.
@@ -31,8 +33,9 @@
 	private int rows;
 	private float aspectRatio;
 	/**
-	 * The macro fields below are stored as given, with no range or null check, and whatever is set
-	 * flows unchanged into computeHashCode.
+	 * The setters of the macro fields below store values as given, with no range or null check, and
+	 * whatever is set flows unchanged into computeHashCode. Only startPdf417MacroSeries checks a
+	 * value before storing it, the segments count.
 	 */
 	private int pdf417MacroFileID;
 	private int pdf417MacroSegmentID;
@@ -153,7 +156,9 @@
 	}
 
 	/** 
-	 Macro Segment ID
+	 Macro Segment ID. 
+	A series begun with startPdf417MacroSeries counts it from 0; moveToNextPdf417MacroSegment
+	continues from whatever value is stored here.
 	*/
 	public int getPdf417MacroSegmentID()
 	{
@@ -174,6 +179,56 @@
 	public void setPdf417MacroSegmentsCount(int value)
 	{
 		this.pdf417MacroSegmentsCount = value;
+	}
+
+	/** 
+	 Starts a macro series: stores the file ID and the segments count and selects the first
+	 segment, ID 0. The other macro settings are left as they are.
+	  @param fileID macro file ID shared by all segments of the series
+	  @param segmentsCount total number of segments, at least 1
+	*/
+	public void startPdf417MacroSeries(int fileID, int segmentsCount)
+	{
+		// Checked before any assignment, so a failed call leaves the previous series in place.
+		if (segmentsCount <= 0)
+		{
+			throw new BarCodeException("Macro segments count could not be less or equal to zero.");
+		}
+		setPdf417MacroFileID(fileID);
+		setPdf417MacroSegmentID(0);
+		setPdf417MacroSegmentsCount(segmentsCount);
+	}
+
+	/** 
+	 Whether another segment follows the current one in the macro series.
+	  @return false on the last segment, and also when no positive segments count is set
+	*/
+	public boolean hasNextPdf417MacroSegment()
+	{
+		// The count is tested first, so the subtraction cannot wrap for a very negative count.
+		return getPdf417MacroSegmentsCount() > 0
+			&& getPdf417MacroSegmentID() < getPdf417MacroSegmentsCount() - 1;
+	}
+
+	/** 
+	 Moves to the next segment of the macro series by raising the segment ID by one.
+	  @return true if the segment ID was raised, false if the current segment is the last one, in
+	  which case the segment ID is unchanged
+	*/
+	public boolean moveToNextPdf417MacroSegment()
+	{
+		// A missing count is an error rather than the end of a series; returning false here would
+		// make the two look the same to a caller's loop.
+		if (getPdf417MacroSegmentsCount() <= 0)
+		{
+			throw new BarCodeException("Macro segments count must be set before moving to the next segment.");
+		}
+		if (!hasNextPdf417MacroSegment())
+		{
+			return false;
+		}
+		setPdf417MacroSegmentID(getPdf417MacroSegmentID() + 1);
+		return true;
 	}
 
 	/** 
@@ -286,7 +341,9 @@
 	}
 
 	/** 
-	 Macro Terminator
+	 Macro Terminator. 
+	Moving through a macro series does not touch this setting, so a value set here stays for every
+	segment; hasNextPdf417MacroSegment returns false once the last one is reached.
 	*/
 	public DotCodeSettings getPdf417MacroTerminator()
 	{
@@ -325,7 +382,8 @@
 	Pdf417Parameters()
 	{
 		// Segments count is the one numeric field started at -1 instead of 0; it goes through the
-		// setter, and the -1 takes part in computeHashCode like any set value.
+		// setter, and the -1 takes part in computeHashCode like any set value. It also marks the
+		// count as not given yet, which moveToNextPdf417MacroSegment refuses.
 		setPdf417MacroSegmentsCount(-1);
 	}
 
